When a promo request on this presenter fails, the view gets a message and nothing more. To try again, each screen has to keep the parameters and url of the details, records and summary calls itself and work out which of them went wrong. Please give PromoDetailPresenter a public retryFailed() that repeats, with the values originally passed, the latest request of each of the three lists if that request failed, whether through a transport error or a status other than 1. It should return whether anything was sent again. Messages and success handling should stay as they are.

All three request methods treat failure the same way today. On a transport error, onError passes response.toString() to showMessage. On a reply whose status is not 1, handlePromoList passes response.getMessage() to showMessage. In both cases that is the whole reaction: the parameter map and the url went to the model as call arguments, and nothing in these lines keeps them once the message is out.

That leaves the screen with all the work if it wants to offer a second try. It has to hold on to the map and the url for requestData, submitData and deleteData separately, and it has to find out which of the three went wrong. The second part is awkward, because showMessage receives only a text. With details and summary both under way, a message gives no hint about which list it belongs to. The presenter does know, since each callback belongs to exactly one call.

So the presenter should do the remembering. I keep one record per list, holding the parameters, the url and a failed flag, under a small private enum with the values DETAILS, RECORDS and SUMMARY. Each request method stores its record just before calling the model, and both failure paths set the flag on that same record. retryFailed() then walks the three values and sends again whatever is flagged.

A single "last request" field would be shorter, but it does not fit a class with three independent lists. If details fail and a records call goes out afterwards, one field would have forgotten the details request by the time the user asks for a retry. Keeping every failure in a growing list goes wrong the other way: it would repeat requests that the screen has since replaced with newer ones. One slot per list sits between the two and matches the way the contract splits the calls.

The slot also settles what happens to late failures. Suppose submitData is called for page 2 and then for page 3, and the page 2 call fails after the page 3 call has been stored. The callback for page 2 still holds its own record and flags it, but the map now points at the page 3 record, so retryFailed() does not resurrect page 2. The message for page 2 is still shown, as it is now. I think that is right, because the newer call says what the screen currently wants.

The parameter map needs care. It is a mutable HashMap owned by the caller, and a screen that pages through records probably reuses one map and bumps a value in it. The model might also add entries of its own; that would have to be checked there. I therefore copy the map when the request is remembered, which happens before the model receives it. The model still gets the caller's own map on a first send, so nothing changes for it. The copy is shallow, which is enough as long as the values are plain strings and numbers, as they probably are.

A null map deserves a thought too. The present methods hand parameter straight on without looking at it, so whether null works is up to the model. Copying blindly would throw in the presenter before the model is reached. The record therefore keeps null as null, and a retry passes null again.

Take a concrete case. requestData is called with a map holding page = 2, and the reply has status 0 and the message "busy". Under the present lines the status check fails, showMessage("busy") runs, and the map is no longer held by this code. Under the new lines showMessage("busy") runs just the same, but the DETAILS record is flagged first. retryFailed() then calls requestData with page = 2 and the same url, and returns true. If that second reply has status 1, showPromoDetails gets the list, the new record was never flagged, and another retryFailed() returns false.

A second case shows why the copy matters. The caller sends records with page = 2, the call fails, and the caller then sets page to 3 in the same map without sending anything. A record that merely pointed at that map would repeat the request with page = 3 and skip a page. With the copy, the retry goes out with page = 2, which is what actually failed.

Resending goes through the public request methods instead of calling the model directly. That way a retry gets the same callback as a first attempt, and it is remembered in its turn, so a retry that fails can be retried again. It also means the flag never has to be reset by hand: the new record replaces the flagged one in the map and starts out unflagged. A second tap while the repeated request is still running finds nothing to do and returns false, so impatient users do not stack up duplicates.

Both failure paths now share one helper that sets the flag and then shows the message. The order is deliberate. If a view reacts to showMessage by offering a retry at once, the record has to be flagged already, otherwise the call would find nothing. The helper receives the text from its caller, so onError still shows the toString() of the error object and the status branch still shows the server's message. It reaches the view exactly as the replaced lines did.

I count every status other than 1 as a failure, because that is where handlePromoList already draws the line. Some of those replies may be lasting refusals that a retry cannot cure, but the presenter has no basis for telling them apart, and the retry happens only when the screen asks for it. Retrying automatically would be a different and riskier feature, since a permanent refusal could then loop.

The method is public on the presenter class, while the request methods come from the contract interface. A screen that holds the presenter by its interface type would need the method declared there as well. That still has to be checked when a screen adopts it. Existing callers are unaffected: the three signatures keep their shape, and the only extra work per request is making a small copy of the map and storing it in a record with the url, plus setting a flag on failure.

A test can override buildModel() to supply a model that captures the callbacks. It should pin down that retryFailed() returns false before any request and after a status 1 reply, and that a transport error and a status 0 reply each lead to one repeat with the original values, even if the caller's map changed in between. It should also check that two failed lists are both repeated, that an overtaken request is not, and that the message texts are unchanged.

@@ -26,6 +26,32 @@
 
 public class PromoDetailPresenter extends BasePresenter implements MyPromoDetailContract.MyPromoDetailPresenter {
 
+    /**
+     * The three promo lists, each requested through its own contract method.
+     */
+    private enum PromoCall {
+        DETAILS, RECORDS, SUMMARY
+    }
+
+    /**
+     * What it takes to send one request again. The map is a copy, so a caller that reuses its map
+     * for the next request does not change what is repeated.
+     */
+    private static class SentRequest {
+        private final HashMap<String, Object> parameter;
+        private final String url;
+        private boolean failed;
+
+        SentRequest(HashMap<String, Object> parameter, String url) {
+            this.parameter = parameter == null ? null : new HashMap<String, Object>(parameter);
+            this.url = url;
+        }
+    }
+
+    // The latest request of each list. An older request that fails late is no longer in here, so
+    // it is not repeated.
+    private final HashMap<PromoCall, SentRequest> latestRequests = new HashMap<>();
+
     public PromoDetailPresenter(MyPromoDetailContract.MyPromoDetailView view) {
         super(view);
     }
@@ -44,11 +70,62 @@
     }
 
     /**
+     * Sends the latest request of each list again if it failed, with the parameters and url it
+     * had. A request that is still running or came back with status 1 is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        for (PromoCall call : PromoCall.values()) {
+            SentRequest sent = latestRequests.get(call);
+            if (sent != null && sent.failed) {
+                resend(call, sent);
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    private void resend(PromoCall call, SentRequest sent) {
+        switch (call) {
+            case DETAILS:
+                requestData(sent.parameter, sent.url);
+                break;
+            case RECORDS:
+                submitData(sent.parameter, sent.url);
+                break;
+            case SUMMARY:
+                deleteData(sent.parameter, sent.url);
+                break;
+        }
+    }
+
+    /**
+     * Must run before the model gets the map, so that the copy holds only what the caller passed.
+     */
+    private SentRequest remember(PromoCall call, HashMap<String, Object> parameter, String url) {
+        SentRequest sent = new SentRequest(parameter, url);
+        latestRequests.put(call, sent);
+        return sent;
+    }
+
+    /**
+     * Marks the request before the message is shown, so that a view can offer the retry from
+     * showMessage.
+     */
+    private void reportFailure(SentRequest sent, String message) {
+        sent.failed = true;
+        ((MyPromoDetailContract.MyPromoDetailView) getView()).showMessage(message);
+    }
+
+    /**
      * The contract passes the map first and the url second, but doPromoList takes the url first.
      */
     @Override
     public void requestData(HashMap<String, Object> parameter, String url) {
 
+        final SentRequest sent = remember(PromoCall.DETAILS, parameter, url);
         ((MyPromoModel) getModel()).doPromoList(url, parameter, new MyDFCallBack<BaseResponse<List<MyPromoDetailBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MyPromoDetailBean>> result) {
@@ -78,7 +155,7 @@
             // Shows the error object's toString(), not a message field.
             @Override
             public void onError(ErrorResponese response) {
-                ((MyPromoDetailContract.MyPromoDetailView) getView()).showMessage(response.toString());
+                reportFailure(sent, response.toString());
             }
 
             public void handlePromoList(BaseResponse<List<MyPromoDetailBean>> response) {
@@ -90,7 +167,7 @@
                 if (response.getStatus() == 1) {
                     ((MyPromoDetailContract.MyPromoDetailView) getView()).showPromoDetails(response.getData());
                 } else {
-                    ((MyPromoDetailContract.MyPromoDetailView) getView()).showMessage(response.getMessage());
+                    reportFailure(sent, response.getMessage());
                 }
             }
         });
@@ -104,6 +181,7 @@
     @Override
     public void submitData(HashMap<String, Object> parameter, String url) {
 
+        final SentRequest sent = remember(PromoCall.RECORDS, parameter, url);
         ((MyPromoModel) getModel()).doMorePromoList(url, parameter, new MyDFCallBack<BaseResponse<List<MyPromoDetailBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MyPromoDetailBean>> result) {
@@ -133,7 +211,7 @@
 
             @Override
             public void onError(ErrorResponese response) {
-                ((MyPromoDetailContract.MyPromoDetailView) getView()).showMessage(response.toString());
+                reportFailure(sent, response.toString());
             }
 
             public void handlePromoList(BaseResponse<List<MyPromoDetailBean>> response) {
@@ -141,7 +219,7 @@
                 if (response.getStatus() == 1) {
                     ((MyPromoDetailContract.MyPromoDetailView) getView()).showPromoRecords(response.getData());
                 } else {
-                    ((MyPromoDetailContract.MyPromoDetailView) getView()).showMessage(response.getMessage());
+                    reportFailure(sent, response.getMessage());
                 }
             }
         });
@@ -154,6 +232,7 @@
     @Override
     public void deleteData(HashMap<String, Object> parameter, String url) {
 
+        final SentRequest sent = remember(PromoCall.SUMMARY, parameter, url);
         ((MyPromoModel) getModel()).doRefreshPromoList(url, parameter, new MyDFCallBack<BaseResponse<List<MyPromoDetailBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<MyPromoDetailBean>> result) {
@@ -181,7 +260,7 @@
 
             @Override
             public void onError(ErrorResponese response) {
-                ((MyPromoDetailContract.MyPromoDetailView) getView()).showMessage(response.toString());
+                reportFailure(sent, response.toString());
             }
 
             public void handlePromoList(BaseResponse<List<MyPromoDetailBean>> response) {
@@ -191,7 +270,7 @@
                 if (response.getStatus() == 1) {
                     ((MyPromoDetailContract.MyPromoDetailView) getView()).showPromoSummary(response.getData());
                 } else {
-                    ((MyPromoDetailContract.MyPromoDetailView) getView()).showMessage(response.getMessage());
+                    reportFailure(sent, response.getMessage());
                 }
             }
         });
